Adding or removing GUI elements from inside an element's own callbacks is unsafe today. The container walks its element list directly during create, update, render and resize, so a button that removes itself when pressed, or a menu that opens a sub-panel during update, either makes the loop throw or silently skips the elements that follow. Elements should be able to add or remove elements, themselves included, at any time. Changes made during one of these passes should take effect once that pass finishes, in the order they were requested, without disturbing the pass that is running.

The container keeps its elements in an ArrayList and iterates it with enhanced for loops in create, update, render and resize. addElement and removeElement go straight to that same list. That is fine while the list is only changed from outside the passes. Elements are the things that react to input and time, though, so it is natural for an element to want to change the list while the container is in the middle of calling it. A quit or close button, a debug overlay that removes itself, or a panel that spawns children would all do this.

Take a list of A, B and C where B removes itself during its update. After B's update the iterator's cursor is 2 and the list size is now 2, so hasNext reports false. The loop ends quietly and C misses its update for that frame. No error appears, which is the worst case to debug. If A removes itself instead, the cursor is 1 and the size is 2, so the loop calls next(), which detects the modification and throws ConcurrentModificationException out of update. Adding is similar. If A adds a new element D during update, the size becomes 4 while the cursor is 1, and the following next() throws.

The cause is that the list is mutated while an iterator over it is live. I see two obvious fixes. One is to iterate over a copy of the list in every pass. That allocates a new list per frame for update and again for render, and its semantics are murky: a removed element would still be updated and rendered in that pass, and an added element would be invisible until the next pass anyway. The other is to defer mutations while a pass is running and apply them when it ends. Deferring costs nothing when no change happens, keeps the passes as simple loops, and gives a clear rule: the list is frozen for the length of a pass.

I go with deferral. Two new fields hold the state. pending is a queue of requested changes, and passDepth counts how many passes are currently running. I use a depth counter rather than a boolean because passes can nest. A subclass or element could call create from within an update, or a resize could happen while a render is on the stack. Only the outermost pass should flush, otherwise an inner flush would modify the list under the outer iterator and bring the original bug back.

Each change is queued as a pair of the element and whether it is an add or a remove, kept in a single list in request order. I considered separate "to add" and "to remove" lists, but they lose ordering. The list allows the same element twice, and removeElement removes the first occurrence. A remove followed by an add should move an element to the end, exactly as it would if done immediately. Replaying one ordered queue reproduces the immediate semantics exactly. Two sets would have to guess. A small private static class PendingChange carries the pair. It is private, so nothing outside depends on it.

create, update, render and resize each wrap their loop in beginPass and endPass, with endPass in a finally block. Without finally, an UnearthException thrown from an element would leave passDepth stuck above zero. Every later addElement would then be queued forever and the GUI would stop accepting changes. With finally, the depth always returns, and any changes requested before the exception are still applied. I think that is the right call, since they were real requests. The hidden-GUI early returns in update and render stay before beginPass, so a hidden GUI still does no work.

addElement and removeElement check passDepth. Outside a pass they behave exactly as now. removeElement calls elements.remove. addElement moves its old body into a private attach helper, which appends the element and immediately calls screenResize with the current size. Inside a pass they only queue. The comment on the immediate layout call moves into attach with it and stays true there. I add a line to addElement saying that during a pass both the add and the first layout wait until the pass ends.

endPass decrements the depth and, at zero, drains the queue by repeatedly taking the first entry. It does not loop with an iterator over the queue. attach calls screenResize on the new element, and that element could itself call addElement. At depth zero that call goes straight to the element list, not the queue, so it is harmless. Still, draining by removal means nothing ever iterates a collection that a callback might touch. For a deferred add, screenResize receives this.size, the container's current size at the time of the flush. If a resize happened during the pass, the new element lays itself out with the newer size rather than one that is already stale.

The visible changes for callers are limited to the cases that crash or misbehave today. In the A, B, C example with B removing itself during update, the new code runs the whole update pass over A, B and C, then removes B. The following render draws A and C. In the example where A adds D during update, D is queued, appended after the pass and given screenResize with the current size. D is rendered in that same frame, since render is a separate pass, and first updated on the next frame. D does not receive create from the container, but that matches today: addElement never calls create. I document that an element removed mid-pass still receives the rest of that pass. That is the price of not touching the list mid-iteration, and it keeps behaviour predictable.

Callers that use the API from outside a pass see no difference. The constructor of a subclass that calls addElement runs with passDepth at zero, so the element is attached and laid out at once as before. Subclasses that override render or resize and call super still get the same loop, only wrapped. findElement iterates the list but never invokes add or remove itself, and hit tests are queries, so I leave it alone. getElements still returns the live list. I give it a doc comment noting that changes queued during a pass do not show up in it until the pass ends, and I extend the class header comment with the same rule.

A test should pin down both examples above. One element removes itself in update: every element must still be updated once, and the element must be gone afterwards. One element adds another in update: no exception, the new element is present after the pass, it has received screenResize with the current size, and it is updated on the next call. Further cases should check that a remove followed by an add of the same element during a pass leaves it at the end of the list, that a pass which throws still applies queued changes, and that a later addElement outside any pass is immediate again. A nested create inside update must not flush early.

@@ -1,7 +1,9 @@
 /*
  * Container that forwards create, update, render and resize to its elements in insertion order and
  * shares a sprite batch, event bus, texture and size with them. update and render are skipped
- * while the GUI is hidden; create and resize are not.
+ * while the GUI is hidden; create and resize are not. Elements may be added or removed at any time;
+ * changes requested while one of these passes runs are queued and applied, in request order, once
+ * the outermost pass finishes.
  */
 package unearth.gui;
 
@@ -22,6 +24,9 @@
 	private Events					events;
 	private SpriteBatch				spriteBatch;
 	private Texture					texture;
+	// Changes requested while a pass iterates the elements, applied when the outermost pass ends.
+	private ArrayList<PendingChange>	pending;
+	private int						passDepth;
 	
 	public Gui(Events events, SpriteBatch spriteBatch, Texture texture) {
 		this.elements = new ArrayList<GuiElement>();
@@ -31,6 +36,8 @@
 		this.events = events;
 		this.spriteBatch = spriteBatch;
 		this.texture = texture;
+		this.pending = new ArrayList<PendingChange>();
+		this.passDepth = 0;
 	}
 	
 	public Events events() {
@@ -38,19 +45,34 @@
 	}
 	
 	public void create() throws UnearthException {
-		for(GuiElement e : elements) e.create();
+		beginPass();
+		try {
+			for(GuiElement e : elements) e.create();
+		} finally {
+			endPass();
+		}
 	}
 	
 	public void update(float delta) throws UnearthException {
 		if(!visible) return;
 		
-		for(GuiElement e : elements) e.update(delta);
+		beginPass();
+		try {
+			for(GuiElement e : elements) e.update(delta);
+		} finally {
+			endPass();
+		}
 	}
 	
 	public void render() throws UnearthException {
 		if(!visible) return;
 		
-		for(GuiElement e : elements) e.render();
+		beginPass();
+		try {
+			for(GuiElement e : elements) e.render();
+		} finally {
+			endPass();
+		}
 	}
 	
 	public void resize(Vector2 size) {
@@ -58,8 +80,13 @@
 		// get the caller's vector.
 		this.size.set(size);
 		
-		for(GuiElement e : elements) {
-			e.screenResize(size);
+		beginPass();
+		try {
+			for(GuiElement e : elements) {
+				e.screenResize(size);
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
@@ -98,17 +125,66 @@
 	}
 	
 	public void addElement(GuiElement e) {
+		// During a pass both the add and the first layout wait until the pass ends.
+		if(passDepth > 0) {
+			pending.add(new PendingChange(e, true));
+			return;
+		}
+		
+		attach(e);
+	}
+	
+	/**
+	 * Removes the element; during a pass it still receives the rest of that pass and is removed
+	 * when the pass ends.
+	 */
+	public void removeElement(GuiElement e) {
+		if(passDepth > 0) {
+			pending.add(new PendingChange(e, false));
+			return;
+		}
+		
+		elements.remove(e);
+	}
+	
+	/**
+	 * Returns the live element list; changes queued during a pass do not appear in it until the
+	 * pass ends.
+	 */
+	public ArrayList<GuiElement> getElements() {
+		return elements;
+	}
+	
+	private void attach(GuiElement e) {
 		elements.add(e);
 		// Lets a new element lay itself out at once using the current size.
 		if(size != null) e.screenResize(size);
 	}
 	
-	public void removeElement(GuiElement e) {
-		elements.remove(e);
+	private void beginPass() {
+		passDepth++;
 	}
 	
-	public ArrayList<GuiElement> getElements() {
-		return elements;
+	private void endPass() {
+		passDepth--;
+		if(passDepth > 0) return;
+		
+		// Drained by removal, so changes made from screenResize of an attached element are safe.
+		while(!pending.isEmpty()) {
+			PendingChange c = pending.remove(0);
+			if(c.add) attach(c.element);
+			else elements.remove(c.element);
+		}
+	}
+	
+	private static final class PendingChange {
+		final GuiElement	element;
+		final boolean		add;
+		
+		PendingChange(GuiElement element, boolean add) {
+			this.element = element;
+			this.add = add;
+		}
 	}
 	
 }
